The TFN type editor rejects a row when any of six values is missing, but only the FSCL_DATE_REQD_DESC header is coloured, so users learn about the others one failed save at a time. Colour the header of every required column the same way. A missing FSCL_DATE_REQD should also be reported against its visible, coloured description column instead of the hidden code column.

validateData refuses a row when TFN_TYPE, FSCL_DATE_REQD, DR_DIFF_JGD, DR_DIFF_JGD_ALT, BXI_ENABLED or BXI_ENABLED_ALT is empty, and it throws at the first one it meets. The column setup colours the header of colFsclDateReqdDesc with SystemColor.activeCaption, which I read as a hint that the column matters, yet the other five requirements come from a separate chain of if statements with no link to any header. Someone filling in a new row therefore has no reliable cue and may go through several rejected attempts.

The error target has a related gap. For four of the flags the exception carries the description column, but for FSCL_DATE_REQD it carries the code column itself, which is set invisible right beside the header colouring. If the headers are to tell the user where to type, the error should land on the same column that is coloured, so I treat both as one matter.

I could add five more setHeaderForeground calls and correct one getColumn argument, but then the requirement would live in two places and could drift apart again. I prefer one table, REQUIRED_COLUMNS, that pairs the stored column to test with the visible column to mark and report. The column setup walks it to colour headers, and validateData walks it to check values. The table is static, so it does not depend on when the constructor runs relative to the superclass. Marking happens after dataSet.setColumns, because the columns are looked up by name there. validateData already finds four of these description columns by the same names on a row, so the lookup should hold on the data set too, though opening the frame once is the way to confirm it.

Take a row with TFN_TYPE "A" and FSCL_DATE_REQD empty. Today the exception is built with the FSCL_DATE_REQD column, which is hidden; afterwards it is built with FSCL_DATE_REQD_DESC. Any text derived from that column's caption probably changes with it. With TFN_TYPE "A", FSCL_DATE_REQD "T" and DR_DIFF_JGD empty, both versions throw for DR_DIFF_JGD_DESC. TFN_TYPE has no separate description column, so its pair names itself twice and its own header is coloured.

ACTIVE stays out of the table: an empty value there becomes "T" rather than an error, so marking it as required would mislead. DESCRIPTION is not checked either and stays unmarked. The order of the table matters, since it decides which gap is reported first, and I keep the present order. A test should blank each required column in turn and pin the column carried by the exception, blank two at once to pin the order, confirm that an empty ACTIVE still ends up as "T", and check that exactly the six visible required columns carry the activeCaption header colour.

@@ -77,7 +77,6 @@
 		// DESCRIPTION.
 		colFsclDateReqd.setModel("TFN_TYPE.FSCL_DATE_REQD");  
 		colFsclDateReqd.setVisible(0);
-		colFsclDateReqdDesc.setHeaderForeground(SystemColor.activeCaption);
 		colFsclDateReqdDesc.setModel("SYS_CODE_DESC.FSCL_DATE_REQD_DESC");
 		colFsclDateReqdDesc.setCalcType(3);
 		colFsclDateReqdDesc.setPickList(new PickListDescriptor(booleanCodes, new String[] {"CODE"}, new String[] {"DESCRIPTION"}, new String[] {"FSCL_DATE_REQD"}, "DESCRIPTION", true));
@@ -128,6 +127,10 @@
 		        colBxiEnabledAltDesc,
 		        colActive,
 		        colActiveDesc});
+		// Colour the header of every column the user has to fill in before a row can be saved.
+		for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+			dataSet.getColumn(REQUIRED_COLUMNS[i][1]).setHeaderForeground(SystemColor.activeCaption);
+		}
 		// The list is 30 row heights wide by 15 tall; a 16-pixel row gives 480 by 240.
 		listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 30, listTable.getRowHeight() * 15));
 		setTitle(DataModel.getDefault().getCaption("TFN_TYPE"));
@@ -173,29 +176,27 @@
 	}
 
 	/**
-	 * Throws on the first empty code in this order, so only one missing column is reported per
-	 * attempt.
+	 * Required columns in checking order: the stored column that must hold a value, then the
+	 * visible column whose header is coloured and which the exception points at.
+	 */
+	private static final String[][] REQUIRED_COLUMNS = {
+		{"TFN_TYPE", "TFN_TYPE"},
+		{"FSCL_DATE_REQD", "FSCL_DATE_REQD_DESC"},
+		{"DR_DIFF_JGD", "DR_DIFF_JGD_DESC"},
+		{"DR_DIFF_JGD_ALT", "DR_DIFF_JGD_ALT_DESC"},
+		{"BXI_ENABLED", "BXI_ENABLED_DESC"},
+		{"BXI_ENABLED_ALT", "BXI_ENABLED_ALT_DESC"}
+	};
+
+	/**
+	 * Throws on the first empty code in REQUIRED_COLUMNS order, so only one missing column is
+	 * reported per attempt.
 	 */
 	protected void validateData(ReadWriteRow row, ReadRow oldRow) throws Exception {
-		if (row.getString("TFN_TYPE").length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("TFN_TYPE"), listTable);
-		}
-		if (row.getString("FSCL_DATE_REQD").length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("FSCL_DATE_REQD"), listTable);
-		}
-		// The exception points at the visible description column rather than the hidden code
-		// column that was tested.
-		if (row.getString("DR_DIFF_JGD").length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("DR_DIFF_JGD_DESC"), listTable);
-		}
-		if (row.getString("DR_DIFF_JGD_ALT").length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("DR_DIFF_JGD_ALT_DESC"), listTable);
-		}
-		if (row.getString("BXI_ENABLED").length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("BXI_ENABLED_DESC"), listTable);
-		}
-		if (row.getString("BXI_ENABLED_ALT").length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("BXI_ENABLED_ALT_DESC"), listTable);
+		for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+			if (row.getString(REQUIRED_COLUMNS[i][0]).length() == 0) {
+				throw new ColumnRequiredException(row.getColumn(REQUIRED_COLUMNS[i][1]), listTable);
+			}
 		}
 		// ACTIVE is not required: an empty value becomes T instead of being rejected.
 		if (row.getString("ACTIVE").length() == 0) {
